On the confirm-payment page, the card picked for a payment survives every reload, even when the freshly loaded list no longer contains it. The page then keeps naming a card the user has already unbound, and the payment would go ahead with it. After a successful load, a choice that is no longer bound should give way to the first remaining card, with the page text updated and a short message telling the user. If no card remains, nothing should be selected and the page should name the new-card option. A choice that is still bound, the new-card option, and failed loads should behave as they do today.

The selection lives in mSelectBankModel, and its own comment states the rule: it is set on the first non-empty load, kept across reloads, and replaced only by a non-null setSelectModel. In the load callback, the only place that picks a card is guarded by two conditions: the list is not empty and mSelectBankModel is null. Once a card is selected the second condition is false for good, so no later load ever looks at the selection again.

That is fine while the bound cards only grow. It goes wrong when a card disappears between two loads. The list handed to the view is then current, but the selection is a card that is not in it, and the text on the page still names it. On a page that confirms a payment this is the worst field to have out of date, since the selected card is probably what the payment request is built from.

Take a first load that returns Bank A with last four digits 1234 and Bank B with 5678. The selection becomes Bank A and the view receives the text "Bank A1234". Now Bank A is unbound and a reload returns only Bank B. Under the present lines the list is not empty but mSelectBankModel is not null, so the block is skipped: the selection stays Bank A, no new text is sent, and the list passed on holds Bank B and the new-card entry.

With the new check, the same reload compares "Bank A1234" with "Bank B5678", finds no match, clears the selection and shows the message. The existing block right below then sees a non-empty list and a null selection, picks Bank B and sends "Bank B5678" to the view. I like that the fallback reuses the rule the page already has for a first load, so there is no second idea of what the default card is.

The second case is a reload that returns no cards at all. The existing block does not run for an empty list, so clearing the selection alone would leave "Bank A1234" on the page. There I send the new-card name as the text, because that entry is the only option left in the picker. The selection itself becomes null, which is also what a first load without cards leaves behind, so the page should already cope with it; how it reacts to a null selection when paying still has to be checked.

To decide whether two entries are the same card I compare bank name plus last four digits, the very text already put together for the page. A dedicated card id would be stricter, but I do not know that the bean offers one, and comparing object references would fail on every reload, because a fresh response most likely brings fresh objects. The limit is two cards at one bank ending in the same four digits: if one of them goes, the other still matches and the choice is kept, which is no worse than today.

For a match I leave mSelectBankModel pointing at the object it already holds and do not swap in the newly loaded one. With the collision just described, a swap could quietly move the payment to another card, and that is a far worse outcome than holding a slightly older object. It also means that a user whose card is still bound sees no difference at all.

The new-card entry needs care. The user can probably select it from the picker, in which case mSelectBankModel holds an entry that only has its bank name set. It never appears among the loaded cards at the moment of the check, since it is appended afterwards, so a plain lookup would treat it as unbound and drop it on every reload. I therefore recognise it by its name and leave it alone. This also avoids asking it for the last four digits of an account number it does not have. Since the name now matters in three places, it becomes one constant.

The check must run only when isSuccess is true. A failed load says nothing about which cards are bound, and the list at that point may well be empty simply because nothing ever arrived. Dropping the choice there would punish the user for a bad connection. The order matters too: the check comes after the null list has been replaced by an empty one, so the loop is safe, and before the first-card block, so that block can fill the gap.

I considered reselecting silently, but changing the paying card without a word on a confirmation page is not acceptable, so showToast carries a short Chinese message in line with the other visible text. I also considered leaving the whole matter to the view, which receives the list through getBindBankCardListResult. The selection is held here, though, and the fragment only creates this presenter with itself as the view, so the rule belongs beside the field it governs.

One consequence for callers is worth stating. A card passed to setSelectModel that the next successful load does not return is now replaced as well. If some flow selects a newly bound card before the server lists it, that choice would be lost on the reload, so that path should be checked. The comments that promise an unconditional keep have to change with the behaviour, both on the field and above the first-card block.

Tests should drive the callback with a fake view. They should pin down that a missing card yields the first remaining one with its text and one message; that an empty result yields a null selection and the new-card text; that a card still present keeps the same object and sends no text; that a selected new-card entry survives; and that a failed load changes no selection. Each should also confirm that the list result still arrives after the text, with the new-card entry last.

@@ -2,7 +2,8 @@
  * Loads the user's bound bank cards through the wallet data controller, keeps that list and the
  * selected card, and reports both to the confirm-payment view. Each load ends by appending a
  * new-card entry to the list. The view treats that entry as the last picker option and counts it
- * in its card-number checks.
+ * in its card-number checks. A successful load also checks the selected card: when it is no longer
+ * bound, the user is told and the first remaining card takes its place.
  */
 package com.torroria.ddgt.module.pay.sour_to_pay;
 
@@ -16,6 +17,12 @@
 
 public class SureToPayPresenter extends PayBasePresenter<SureToPayContract.V>
     implements SureToPayContract.P {
+  /** Bank name of the new-card entry, which is a picker option and not a bound card. */
+  private static final String NEW_CARD_NAME = "使用新的银行卡";
+
+  /** Told to the user when a reload shows that the selected card is no longer bound. */
+  private static final String SELECTED_CARD_UNBOUND_TEXT = "所选银行卡已解绑，请重新确认付款银行卡";
+
   /**
    * Null until the first load finishes and again after destroy. Once loaded, its last element is
    * the new-card entry.
@@ -23,8 +30,9 @@
   private List<BindBankCardModel.CpcnBankMessageBean> mBindBankCardList;
 
   /**
-   * Set to the first card on the first non-empty load and kept across reloads; only a non-null
-   * setSelectModel replaces it.
+   * Set to the first card on the first non-empty load and kept across reloads while that card is
+   * still bound. A non-null setSelectModel replaces it. A successful load without the selected card
+   * moves it to the first remaining card, or to null when no card is left.
    */
   private BindBankCardModel.CpcnBankMessageBean mSelectBankModel;
 
@@ -58,21 +66,23 @@
                   if (mBindBankCardList == null) {
                     mBindBankCardList = new ArrayList<>();
                   }
+                  // Only a fresh list can show that the selected card is gone. After a failed load
+                  // the earlier choice stands.
+                  if (isSuccess) {
+                    dropUnboundSelection();
+                  }
                   // Example: two cards returned with nothing selected yet picks the first card and
-                  // labels it. A later reload keeps the earlier choice.
+                  // labels it. A later reload keeps the earlier choice while that card is bound.
                   if (!CheckUtil.checkListIsEmpty(mBindBankCardList) && mSelectBankModel == null) {
                     mSelectBankModel = mBindBankCardList.get(0);
                     if (getV() != null) {
-                      getV()
-                          .setSelectBankCardText(
-                              mSelectBankModel.getBankName()
-                                  + mSelectBankModel.getAccountNumberLast4Number());
+                      getV().setSelectBankCardText(getCardLabel(mSelectBankModel));
                     }
                   }
                   // 列表末尾追加“使用新的银行卡”选项
                   BindBankCardModel.CpcnBankMessageBean addNewBankCardEntity =
                       new BindBankCardModel.CpcnBankMessageBean();
-                  addNewBankCardEntity.setBankName("使用新的银行卡");
+                  addNewBankCardEntity.setBankName(NEW_CARD_NAME);
                   mBindBankCardList.add(addNewBankCardEntity);
                   if (getV() != null) {
                     // The view receives the list with the appended entry, so two cards arrive as
@@ -120,4 +130,39 @@
     mBindBankCardList = null;
     super.destroy();
   }
+
+  /**
+   * Clears the selection when the loaded cards no longer contain it, so that the first remaining
+   * card can be picked next. Must run before the new-card entry is appended to the list.
+   */
+  private void dropUnboundSelection() {
+    if (mSelectBankModel == null || isSelectionStillValid()) {
+      return;
+    }
+    mSelectBankModel = null;
+    showToast(SELECTED_CARD_UNBOUND_TEXT);
+    // With no card left to pick, the view would otherwise keep the text of the unbound card.
+    if (CheckUtil.checkListIsEmpty(mBindBankCardList) && getV() != null) {
+      getV().setSelectBankCardText(NEW_CARD_NAME);
+    }
+  }
+
+  private boolean isSelectionStillValid() {
+    // The new-card entry is never among the loaded cards and has no account number to compare.
+    if (NEW_CARD_NAME.equals(mSelectBankModel.getBankName())) {
+      return true;
+    }
+    String selectedLabel = getCardLabel(mSelectBankModel);
+    for (BindBankCardModel.CpcnBankMessageBean card : mBindBankCardList) {
+      if (selectedLabel.equals(getCardLabel(card))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Bank name followed by the last four digits, as the view shows the selected card. */
+  private String getCardLabel(BindBankCardModel.CpcnBankMessageBean card) {
+    return card.getBankName() + card.getAccountNumberLast4Number();
+  }
 }
